The local user store can only ever add a player; it has no way to change or forget one. If a player registers or signs in again with the same id, the new row is silently rejected and the stale token keeps being sent. A different id leaves two rows, and which one is read back is left to chance. Profile changes cannot be saved, and signing out is impossible. The store should always hold exactly the current player: a new sign-in replaces the old one, the stored details can be changed, and the player can be removed.

The adapter keeps the signed-in player in a single users table whose id column is the primary key. addUser builds a ContentValues from the UserObject and calls insert. It ignores the return value. userExist treats any row as a stored user. getUser reads whatever row the query returns first, without an ORDER BY. Nothing in the class ever updates or deletes a row, so once a player is stored, that row is permanent.

That causes three concrete problems. First, a second addUser with the same id hits the primary key. insert returns -1, and the old row stays. Take a stored user with id 5 and token "a", then a fresh registration that yields id 5 and token "b". Today getUser still returns token "a". GameHandler appends that token to every request as api_token, so the app keeps using the stale credential, and nothing reports the failure because addUser returns void. Second, addUser with a different id, say 7, succeeds and leaves two rows. getUser then returns whichever row SQLite yields first, which is probably id 5 but is not guaranteed. GameHandler's check that compares the first player's id with the stored id can then go wrong. Third, there is no sign-out and no way to persist a change the profile screen might make, such as a new avatar.

What I want is a store that always holds exactly the current player. I will make addUser replace whatever is stored. It will delete every row and insert the new one inside a single transaction, then return whether the insert succeeded. The transaction matters. If the insert fails for some reason, endTransaction without setTransactionSuccessful rolls back the delete, and the previous user survives instead of the app being left with no user at all. With the table empty before the insert, the primary-key clash can no longer happen. The id-5 example then gives getUser token "b", and the id-7 example leaves only id 7.

I considered two alternatives. One is insertWithOnConflict with CONFLICT_REPLACE. That fixes the same-id case but still leaves a second row when the id differs, which is exactly the ambiguity getUser suffers from. The other is changing CREATE_TABLE_USERS to declare ON CONFLICT REPLACE. That would require a schema bump and migration for a behaviour the code can enforce on its own, and DB_VERSION and the stored format should stay as they are. Clearing the table first handles both cases and leaves the schema untouched.

Returning boolean from addUser instead of void keeps every existing call compiling. RegisterHandler and the screen test call it as a statement and simply ignore the result. The result is now meaningful, though: false means the new user was not stored and the old one, if any, is still in place.

For changes to the stored player I will add an update method. It takes a UserObject and overwrites avatar, name, username and token on the row whose id matches. It returns false when no such row exists, so a caller updating the wrong player notices instead of silently doing nothing. The id column itself is removed from the values so it is never rewritten. The id is bound as a string argument. Because the column has integer affinity, SQLite converts the "5" to an integer before comparing, so the match works.

For sign-out I will add a method that deletes every row. After it runs, userExist returns false until addUser stores someone again. That is what menuActivity's branch on userExist needs in order to route a signed-out player back to registration. Deleting all rows rather than one id is deliberate. Existing installs may already hold several rows from the old append-only behaviour, and sign-out should clear them all.

Both addUser and the update path need the same column mapping, so I will move the ContentValues construction into a small private helper. That keeps the column list in one place. If a column is ever added, it cannot end up written by one path and forgotten by the other.

Three comments must be revised. The class header describes only addUser, userExist and getUser, so it should describe the replace, update and remove behaviour. The note on CREATE_TABLE_USERS says a second addUser with the same id is rejected and insert returns -1. That is no longer what callers see, because addUser empties the table first, though the primary key itself still exists. The getUser comment says further rows are ignored. That stays true, but I will explain that after the first addUser only one row remains. Older databases may still hold extra rows until then, which is why the first-row rule is kept rather than changed.

Some edge cases. addUser on an empty table deletes nothing and inserts normally, the same as today. The update on an empty table affects zero rows and returns false. Removing from an empty table is harmless. getUser on an empty table still behaves as it does today. Adding a guard there is a separate concern, and changing its result would alter what profileActivity and GameHandler receive. The password is still neither stored nor restored, because the helper maps the same five columns as before.

Tests should pin down four things. addUser twice with the same id and different tokens leaves getUser returning the second token, and both calls return true. addUser with ids 5 then 7 leaves exactly one row, with id 7. The update returns true and changes the token for the stored id, but returns false for an unknown id and leaves the row unchanged. After removal, userExist is false, and a following addUser makes it true again. The existing upgrade test from version 1 should still pass untouched, since onCreate, onUpgrade and DB_VERSION do not change.

@@ -1,6 +1,8 @@
 /*
  * Keeps the signed-in player locally in a one-table SQLite database managed through
- * SQLiteOpenHelper. Registration writes the user row with addUser; other code checks userExist and
+ * SQLiteOpenHelper. Registration writes the user row with addUser, which replaces any user stored
+ * before, so the table holds the current player only; updateUser changes that row in place and
+ * removeUser deletes it when the player signs out. Other code checks userExist and
  * reads the row back with getUser, for example to get the API token that GameHandler appends to
  * every request. Android creates or upgrades the schema on the first call to getReadableDatabase
  * or getWritableDatabase, not in the constructor.
@@ -32,8 +34,8 @@
     public static final String USERS_KEY_TOKEN = "token";
 
     /**
-     * id is the primary key, so a second addUser with the same id is rejected by insert, which
-     * returns -1, rather than replacing the row.
+     * id is the primary key. addUser empties the table before inserting, so a second addUser with
+     * the same id replaces the stored user instead of being rejected by the key.
      */
     public static final String CREATE_TABLE_USERS = "CREATE TABLE " + TABLE_USERS + "(" + USERS_KEY_ID + " INT PRIMARY KEY," + USERS_KEY_AVATAR + " INT,"
             + USERS_KEY_NAME + " TEXT," + USERS_KEY_USERNAME + " TEXT," + USERS_KEY_TOKEN + " TEXT)";
@@ -71,19 +73,39 @@
         return false;
     }
 
-    public void addUser(UserObject userObject) {
+    /**
+     * Stores the given user as the signed-in player. Any previously stored user is deleted first,
+     * in the same transaction, so the table never holds more than one row. Returns false if the
+     * insert fails, in which case the transaction is rolled back and the previous user is kept.
+     */
+    public boolean addUser(UserObject userObject) {
+        SQLiteDatabase writable = this.getWritableDatabase();
+        writable.beginTransaction();
+        try {
+            writable.delete(TABLE_USERS, null, null);
+            if (writable.insert(TABLE_USERS, null, toContentValues(userObject)) == -1) {
+                return false;
+            }
+            writable.setTransactionSuccessful();
+            return true;
+        } finally {
+            writable.endTransaction();
+        }
+    }
+
+    private ContentValues toContentValues(UserObject userObject) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(USERS_KEY_ID, userObject.getId());
         contentValues.put(USERS_KEY_AVATAR, userObject.getAvatar());
         contentValues.put(USERS_KEY_NAME, userObject.getName());
         contentValues.put(USERS_KEY_USERNAME, userObject.getUsername());
         contentValues.put(USERS_KEY_TOKEN, userObject.getToken());
-        SQLiteDatabase writable = this.getWritableDatabase();
-        writable.insert(TABLE_USERS, null, contentValues);
+        return contentValues;
     }
 
     /**
      * Builds the user from whichever row the query returns first and ignores any further rows.
+     * After the first addUser there is only one row; older databases may hold more until then.
      * Column indexes are looked up by name, so the SELECT * column order does not matter. The
      * password is neither stored nor restored.
      */
@@ -100,4 +122,26 @@
         cursor.close();
         return userObject;
     }
+
+    /**
+     * Overwrites avatar, name, username and token of the stored user with those of the given
+     * object, for example after a profile change or a new token. The row is matched by id, which
+     * itself is never rewritten; returns false when no stored user has that id.
+     */
+    public boolean updateUser(UserObject userObject) {
+        ContentValues contentValues = toContentValues(userObject);
+        contentValues.remove(USERS_KEY_ID);
+        SQLiteDatabase writable = this.getWritableDatabase();
+        return writable.update(TABLE_USERS, contentValues, USERS_KEY_ID + " = ?",
+                new String[]{String.valueOf(userObject.getId())}) > 0;
+    }
+
+    /**
+     * Signs the player out by deleting every stored user, after which userExist returns false
+     * until addUser is called again.
+     */
+    public void removeUser() {
+        SQLiteDatabase writable = this.getWritableDatabase();
+        writable.delete(TABLE_USERS, null, null);
+    }
 }
